When a friend search fails, the screen looks exactly as if the search had found nobody. If only a further page fails, every friend already loaded vanishes too. A failed first page or refresh should show the existing error view, where a tap retries. A failed further page should keep the loaded rows and let the user retry that page from the list footer.

Late answers also land on the wrong list. A search answered after the text is cleared must not replace recent friends, nor recent friends a search. The recent-friends label should appear only above recent friends.

The heart of the problem is friendSearchFail. It closes whichever spinner is running, then in every case clears mData, hands the empty list to the adapter and calls setViewVisiabl with the empty view visible and resultEmpty set to true. Those are the same arguments friendSearchSuccess passes when a search returns nothing. A dropped connection and a query without a match therefore end on an identical screen, and the user concludes that the friend is not there.

The second fault sits in the same method. The isRefresh flag already separates a first page from a load-more, but the failure path uses it only to choose the spinner. Everything after that runs for both, so a failing second page throws the first one away. The scroll position goes with it, and the user has to start the search over.

The screen already has what it needs for the first case. There is an error view, friendInitSuccessFail uses it for recent friends, and onClick already handles a tap on ll_net_error while the box holds text by starting an auto refresh. A failed search simply never reaches that branch. Routing the first-page failure there is better than inventing a new message or a toast, because the retry path is written and waiting.

For a further page I want the adapter's own failed state, loadMoreFail, instead of the present loadMoreComplete. Complete tells the adapter that the page arrived and that another may be requested, which on a dead connection probably means it asks again at once while the footer is on screen. Failed waits for the user to tap. The page number needs no repair: it rises only in friendSearchSuccess, so after a failure it still names the page that did not arrive, and onLoadMoreRequested sends it again.

Take the query "li" with 15 rows loaded and page at 2. The user scrolls down, isRefresh becomes false, and the request fails. Today mData goes from 15 rows to 0 and the empty view appears. With the new handling the method calls loadMoreFail and returns: the 15 rows stay, page is still 2, and a tap on the footer requests page 2 again. If the first page for "li" fails instead, isRefresh is true, the spinner closes, the list is emptied and the error view shows where the empty view shows today.

The other half of the need is answers that arrive late. The search callbacks and the recent-friends callbacks write into the same mData, and neither checks whether the box is empty when the answer comes in. Suppose the user types "li" and clears the box before the answer arrives. friendSearchSuccess then fills the list with matches for "li" although the box is empty. If the recent friends came first, they are overwritten and their label is hidden. In the other direction, a slow friendInitSuccess clears search rows and puts the recent-friends label over the list while the box says "li".

The text in the box is enough to settle this. If it is empty, the list belongs to recent friends; otherwise it belongs to a search. So each of the four result callbacks checks that first and drops an answer of the wrong kind. In friendSearchSuccess the check has to stand before the page increment, or a dropped answer would still move the paging along. The comment on the page field says it rises after each search success, so it needs to say that an ignored answer does not count.

A dropped search answer must still end the pull-to-refresh, since the user may have pulled just before clearing the text and the header would otherwise hang open. I call refreshComplete in that case whatever isRefresh says; the present code already calls it for searches that no pull started. I deliberately do not call loadMoreComplete there. The text handler probably waits a moment before it reacts, and until then the adapter could take that call as leave to request yet another page for an empty query. Once the handler does react, its empty-text branch removes the load-more listener anyway. A dropped recent-friends answer has no spinner to close.

This does not tell two searches apart. If "l" and "li" are both under way, an answer for "l" can still land while the box says "li", because the callbacks receive only the rows or a message and not the query. Solving that means changing the contract and the presenter, which reaches past this activity, so I leave it alone. The kind of list, on the other hand, can be decided right here.

The label follows from the same thinking. friendSearchSuccess hides tvRecentFriend only when rows come back, so a search that finds nobody or fails leaves it in whatever state it had. I tie it to the screens themselves: showing rows sets the label according to whether the box is empty, and showing no rows hides it. Clearing the text still hides it in onClick, and friendInitSuccess brings it back when recent friends arrive.

To keep these rules from being repeated in four callbacks, I add two small private methods, one for a list with rows and one for a list without. The second takes whether the load failed and picks the error or the empty view from that. Both go through setViewVisiabl, which is public and keeps its signature and behaviour. The resultEmpty argument comes from the same check on the box, so an empty recent list keeps its own hint and an unmatched search keeps the search hint.

In onClick the branches for ll_net_error and ll_net_empty are line for line the same. Now that the error view serves searches as well, I would like one retry instead of two copies that can drift apart. The merged version does what each does today: it makes the list visible, then either loads recent friends or starts an auto refresh unless one is already running. The clear and back branches stay untouched.

Nothing changes for callers. The injector component calls inject with this activity, and neither the presenter field nor any public method changes its name or signature. Two things outside this class still have to be checked on a device. The footer view should show something tappable in its failed state, and an auto refresh started from the error view right after a failed pull should really send a request, since the header may still be closing.

Tests with a fake presenter should pin the failures first: 15 rows and a failed load-more leave 15 rows and the same page on the next request, while a failed first page shows ll_net_error and hides ll_net_empty. A successful search with no rows must still show ll_net_empty. Then come the late answers: friendSearchSuccess with an empty box changes neither the rows nor page but closes the header, and friendInitSuccess or friendInitSuccessFail with text in the box changes nothing. Finally, tvRecentFriend is visible only after friendInitSuccess with at least one row and an empty box.

@@ -76,13 +76,14 @@
     private List<SocialSearchFriendListViewData> mData = new ArrayList<>();
     /**
      * True makes the next search success replace mData and end the pull-to-refresh; false makes it
-     * append and end a load-more. onRefreshBegin and text changes set it to true, while
+     * append and end a load-more. A search failure shows the error view when it is true and keeps
+     * the loaded rows when it is false. onRefreshBegin and text changes set it to true, while
      * onLoadMoreRequested sets it to false.
      */
     private boolean isRefresh = true;
     /**
      * Page sent with the next search; it resets to 1 for a new query or refresh and rises by one
-     * after each search success.
+     * after each search success, except one ignored because the text was cleared meanwhile.
      */
     private int page = 1;
     /**
@@ -201,26 +202,8 @@
             this.searchEdit.setText("");
             this.tvRecentFriend.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.tvRecentFriend, View.GONE);
-        } else if (v.getId() == R.id.ll_net_error) {
-            if (TextUtils.isEmpty(this.searchEdit.getText().toString())) {
-                this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, false);
-                this.setHistoryData();
-            } else {
-                this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, true);
-                if (!this.refresh.isAutoRefresh()) {
-                    this.refresh.autoRefresh();
-                }
-            }
-        } else if (v.getId() == R.id.ll_net_empty) {
-            if (TextUtils.isEmpty(this.searchEdit.getText().toString())) {
-                this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, false);
-                this.setHistoryData();
-            } else {
-                this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, true);
-                if (!this.refresh.isAutoRefresh()) {
-                    this.refresh.autoRefresh();
-                }
-            }
+        } else if (v.getId() == R.id.ll_net_error || v.getId() == R.id.ll_net_empty) {
+            this.retryLoad();
         } else if (v.getId() == R.id.iv_back) {
             this.finish();
         } else if (v.getId() == R.id.img_cancle) {
@@ -229,6 +212,42 @@
             VdsAgent.onSetViewVisibility(this.tvRecentFriend, View.GONE);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // True while the box holds text: the list then belongs to a search, otherwise to recent friends.
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(this.searchEdit.getText().toString());
+    }
+
+    // Loads again what the error or empty view stands for: the search, or recent friends without text.
+    private void retryLoad() {
+        boolean searching = this.isSearching();
+        this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, searching);
+        if (!searching) {
+            this.setHistoryData();
+        } else if (!this.refresh.isAutoRefresh()) {
+            this.refresh.autoRefresh();
+        }
+    }
+
+    private void setRecentFriendVisiabl(int visiabl) {
+        this.tvRecentFriend.setVisibility(visiabl);
+        VdsAgent.onSetViewVisibility(this.tvRecentFriend, visiabl);
+    }
+
+    // Shows the rows of mData, with the recent-friends label only when they are recent friends.
+    private void showFriendList() {
+        boolean searching = this.isSearching();
+        this.setRecentFriendVisiabl(searching ? View.GONE : View.VISIBLE);
+        this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, searching);
+    }
+
+    // Empties the list and shows the error view after a failure, or the empty view otherwise.
+    private void showNoFriends(boolean failed) {
+        this.mData.clear();
+        this.mAdapter.setNewData(this.mData);
+        this.setRecentFriendVisiabl(View.GONE);
+        this.setViewVisiabl(View.GONE, View.VISIBLE, failed ? View.VISIBLE : View.GONE, failed ? View.GONE : View.VISIBLE, this.isSearching());
     }
 
     // Shows or hides the list, result frame, error and empty views; resultEmpty picks the empty hint text.
@@ -286,12 +305,17 @@
     }
 
     public void friendSearchSuccess(List<SocialSearchFriendListViewData> data) {
+        // The text was cleared while the search ran, so the list now belongs to recent friends;
+        // only the pull-to-refresh still has to end.
+        if (!this.isSearching()) {
+            this.refresh.refreshComplete();
+            return;
+        }
+
         // Runs before the data check, so page advances even on an empty result. For example, a
         // refresh that returns 15 rows leaves page at 2, ready for onLoadMoreRequested.
         ++this.page;
         if (data != null && data.size() > 0) {
-            this.tvRecentFriend.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.tvRecentFriend, View.GONE);
             // Gives the row delegate the current query before rows are bound.
             this.socialAtFriendItemDelegate.setSearchContent(this.searchEdit.getText().toString());
             int positionStart;
@@ -327,69 +351,72 @@
             this.mAdapter.loadMoreEnd();
         }
 
-        // With rows, the list is shown. With none, the list is emptied and the result frame shows
-        // the empty view with the search hint.
+        // With rows, the list is shown. With none, the result frame shows the empty view with the
+        // search hint.
         if (this.mData.size() > 0) {
-            this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, true);
+            this.showFriendList();
         } else {
-            this.mData.clear();
-            this.mAdapter.setNewData(this.mData);
-            this.setViewVisiabl(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, true);
+            this.showNoFriends(false);
         }
 
     }
 
     public void friendSearchFail(String msg) {
-        // Closes whichever spinner started the request before the list is cleared and the empty
-        // view with the search hint is shown.
-        if (this.isRefresh) {
+        // As in friendSearchSuccess, a search that outlived its text leaves recent friends alone.
+        if (!this.isSearching()) {
             this.refresh.refreshComplete();
-        } else {
-            this.mAdapter.loadMoreComplete();
-        }
-
-        this.mData.clear();
-        this.mAdapter.setNewData(this.mData);
-        this.setViewVisiabl(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, true);
+            return;
+        }
+
+        // A further page that fails keeps the rows and marks the footer as failed. Page has not
+        // advanced, so a retry from the footer asks for the same page.
+        if (!this.isRefresh) {
+            this.mAdapter.loadMoreFail();
+            return;
+        }
+
+        this.refresh.refreshComplete();
+        this.showNoFriends(true);
     }
 
     public void friendInitLoading(List<SocialSearchFriendListViewData> result) {
     }
 
     public void friendInitSuccess(List<SocialSearchFriendListViewData> result) {
+        // Text was typed while recent friends loaded, so the list now belongs to the search.
+        if (this.isSearching()) {
+            return;
+        }
+
         // Cleared first so recent friends never mix with earlier search rows.
         this.mData.clear();
         if (result != null && result.size() > 0) {
             this.socialAtFriendItemDelegate.setSearchContent(this.searchEdit.getText().toString());
-            this.tvRecentFriend.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this.tvRecentFriend, View.VISIBLE);
-            if (result != null && this.mData != null) {
-                this.mData.addAll(result);
-            }
-
+            this.mData.addAll(result);
+            this.mAdapter.setNewData(this.mData);
             // Recent friends are shown without the paging footer, because the empty-text branch
             // removed the load-more listener.
-            this.setViewVisiabl(View.VISIBLE, View.GONE, View.GONE, View.GONE, false);
+            this.showFriendList();
         } else {
-            // No recent friends shows the empty view with the recent-friends hint (resultEmpty
-            // false) inside the result frame.
-            this.setViewVisiabl(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, false);
-        }
-
-        this.mAdapter.setNewData(this.mData);
+            // No recent friends shows the empty view with the recent-friends hint inside the
+            // result frame.
+            this.showNoFriends(false);
+        }
     }
 
     public void friendInitSuccessFail(String msg) {
-        this.mData.clear();
-        this.mAdapter.setNewData(this.mData);
-        // Unlike a search failure, this shows the error view; tapping it with empty text retries
-        // friendInit.
-        this.setViewVisiabl(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, false);
+        if (this.isSearching()) {
+            return;
+        }
+
+        // Tapping the error view with empty text retries friendInit.
+        this.showNoFriends(true);
     }
 
     /**
      * The adapter calls this only while the text is non-empty, since the empty branch removes the
-     * listener. Page has already been advanced by the previous success.
+     * listener. Page has already been advanced by the previous success; after a failed load-more it
+     * still names the page that failed, so the footer's retry asks for that one again.
      */
     public void onLoadMoreRequested() {
         this.isRefresh = false;
